The Klondike controller can only say whether a game is finished: every foundation shows a king. Nothing can tell how far the player has come. A progress indicator, an end-of-game summary or a future "cards placed" statistic has to walk the foundations itself and repeat the rules for what counts as a finished foundation. The controller should report progress on its own: how many cards are on the foundations, how many foundations are complete, and an overall percentage. The existing win check must give exactly the same answer it gives today.

Today `isGameDone` loops over `foundations` and sets `result` to false as soon as one of them is empty or its top card is not a king. That test is the only thing the controller says about the state of play, and it is all or nothing. A table with three finished foundations and one empty one gives false, and so does a table that has just been dealt. Any screen or statistic that wants to show progress has to go back to the foundation stacks, which the class keeps private, and work out the Klondike meaning of "finished" again. The class owns the foundations and already holds the rule for a finished one, so the answer belongs here.

I want three read-only figures. The first is the number of cards sitting on the foundations. The second is the number of foundations that are complete, meaning non-empty with a king on top. The third is a whole-number percentage of foundation capacity already filled. All three come from the `foundations` list that `init` fills. They need nothing from the stock, the waste or the tableaux, and they change no state.

The completed-foundation count must use the same rule as `isGameDone`, otherwise the two could disagree. I pull the per-foundation test into the counting method and write `isGameDone` as "the completed count equals `foundations.size()`". The result is the same in every case. If any foundation is empty or shows something other than a king, the count is short and the method returns false, as the early `break` did. If all of them pass, it returns true. An empty `foundations` list gives true under both forms: the old loop never runs and leaves `result` true, and the new comparison is 0 == 0. That case cannot arise after `init`, but I would rather not change it by accident. The only thing lost is the early exit, and with four stacks that costs nothing.

For the card count I add up `cardsSize()` over the foundations, a call the file already makes on `offscreen` and `waste`. For the percentage I need the capacity of a foundation. Klondike builds each foundation from ace to king, so that is 13 cards. I make it a named constant beside the other layout constants instead of writing 13 or 52 inline. Capacity is `foundations.size()` times that constant, so it follows the foundation count set in `init` and is not a separate literal 52.

The percentage is an int. The arithmetic is card count times 100, divided by capacity, using integer division, so it truncates. Two edge cases need care. If capacity is zero I return 0 instead of dividing by zero. I also clamp with `Math.min` to 100. The foundation behavior should never let a stack grow past a king, but a progress bar should not show 104 if it ever did. I also considered a float fraction. A whole percentage is what a label or bar wants, and it avoids the rounding noise of a value like `20.900002F`, the waste position in this same class.

Two worked examples. First, foundation sizes 13, 5, 0 and 2, with a king on the first. Today `isGameDone` fails at the second foundation, whose top is not a king, and returns false. Afterwards the card count is 20, the completed count is 1 and the percentage is 2000 / 52 = 38. `isGameDone` still returns false because 1 is not 4. Second, four foundations of 13 with kings on top. The card count is 52, the completed count is 4, the percentage is 100 and `isGameDone` returns true, as now. Right after `deal`, every foundation is empty, so all three figures are 0.

I am not touching `deal`, the layout in `init`, the undo score, the waste recycling or `updateAchievements`. `isGameDone` keeps its name, signature and results, so whatever reads it now, probably the game-state logic in the base controller, behaves the same. `GameTypeDefinitions` refers to the class only through its `Class` object, and `SolitaireDealThreeGameController` only overrides `init`, so neither is affected. The new methods are public getters on this class only. Nothing is stored, so no saved data or achievement counter depends on them.

I also extend the header comment. It currently ends by stating the win rule, and a reader should learn there that progress can be read as well. The comment inside the old loop about an empty foundation or a non-king top moves with the test into the counting method, where it stays true.

A test should check the equivalence of the win check: for a mix of empty, partial and king-topped foundations, `isGameDone` should agree with the old rule. It should fix the two examples above (20 cards, 1 completed, 38 percent; 52, 4, 100) and the freshly dealt case of all zeros. It should also check that an empty foundation counts as incomplete even though nothing on it is a non-king.

@@ -5,6 +5,8 @@
  * constructor clears it and then calls the overridable init, so a subclass can set it before the
  * waste is positioned. deal shuffles a fresh deck into the stock and deals the tableaux as one
  * animated sequence with input locked. A game is won when every foundation shows a king.
+ * Progress toward that win can be read as the number of cards on the foundations, the number of
+ * completed foundations, or a whole percentage of the total foundation capacity.
  */
 package com.galrifen.aio.game.controller;
 
@@ -39,6 +41,8 @@
     private static final int TABLEAU_X_OFFSET = 2;
     private static final int TOP_OFFSET = 3;
     private static final int TABLE_TOP_PADDING = 1;
+    // A foundation is built ace to king, so it holds at most one suit of 13 cards.
+    private static final int CARDS_PER_FOUNDATION = 13;
     private static final GdxLogger log = new GdxLogger(SolitaireGameController.class);
 
     private final List<CardStack> foundations = new ArrayList<>();
@@ -142,16 +146,38 @@
     }
 
     public boolean isGameDone() {
-        boolean result = true;
+        // Won only when every foundation counts as completed.
+        return getCompletedFoundationCount() == foundations.size();
+    }
+
+    public int getCompletedFoundationCount() {
+        int completed = 0;
         for (CardStack foundation : foundations) {
-            // An empty foundation or one whose top card is not a king fails the check.
-            if (foundation.isEmpty() || !foundation.getTopCard().isKing()) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+            // An empty foundation or one whose top card is not a king is not completed.
+            if (!foundation.isEmpty() && foundation.getTopCard().isKing()) {
+                completed++;
+            }
+        }
+
+        return completed;
+    }
+
+    public int getFoundationCardCount() {
+        int count = 0;
+        for (CardStack foundation : foundations) {
+            count += foundation.cardsSize();
+        }
+
+        return count;
+    }
+
+    public int getCompletionPercent() {
+        int capacity = foundations.size() * CARDS_PER_FOUNDATION;
+        if (capacity == 0) {
+            return 0;
+        }
+        // Truncates, so 20 of 52 cards reports 38; capped so it never exceeds 100.
+        return Math.min(100, getFoundationCardCount() * 100 / capacity);
     }
 
     @Override
